PlayerMeResult describes an ok flag, an optional error message and a player profile, but the class carries none of them. Every instance prints as "ok=false, error=null, player=null", any two instances compare equal, hashCode throws, and its serializer throws on both encoding and decoding. A player lookup therefore cannot be read or written at all. The result should hold the three values, expose them to callers, and convert to and from the serialized form with the same element names and order. It should also compare, hash and print by those values. Building a result now requires an ok flag, an error message that may be null, and a non-null player.

The class today is an empty shell around a serializer descriptor. It declares only the Companion field, so there is no place to keep ok, error or player. The methods that should rest on those values fall back to constants or fail. equals answers true for any two PlayerMeResult objects. hashCode calls Boolean.hashCode(false) and then throws null. toString returns one fixed string. In the nested $serializer, both deserialize and serialize open a structure and then throw null, so any attempt to use Companion.serializer() for real work ends in a NullPointerException.

The descriptor already states the intended shape: three elements named ok, error and player, in that order. childSerializers also gives their types as a Boolean, a nullable String and a non-null PlayerProfile through PlayerProfile.$serializer.INSTANCE. The missing piece is the object those elements map onto, and the element-by-element encode and decode loop that joins the descriptor to that object. I want to keep the descriptor names, the order and the child serializers exactly as they are, because that order is what other code and any saved or transmitted data depend on.

So the class gets three final fields, ok, error and player. It gets a constructor that takes all three and getters named getOk, getError and getPlayer, so callers read the fields the way they would read Kotlin properties. The comment on childSerializers already says that player uses the plain serializer and does not accept null. I follow that in the model. The constructor checks player with Intrinsics.checkNotNullParameter, the same helper the serializer methods use for their parameters, while error stays nullable. That matches the getNullable wrapper on the error slot. The implicit no-argument constructor goes away. A result without a player could never be serialized by the non-null PlayerProfile serializer anyway, so I doubt anything relies on building an empty one, though that still has to be checked.

For defaults I take the values the old toString printed for ok and error, false and null. I mark those two elements optional in the descriptor by passing true to addElement, and player stays required. This matters for formats that leave out elements equal to their defaults. A success with no error message can arrive without an error key at all, and a result with ok false can arrive without ok. If I made every element required, such input would fail to decode even though it is a perfectly ordinary answer. The element names and their order in the descriptor do not change; only the optional flags on the first two do. The comment above the addElement calls still has to say that the count of 3 matches the names, and I extend it to describe the optional flags.

Deserialization follows the usual shape for these serializers. It calls beginStructure with the shared descriptor to get a CompositeDecoder and keeps local variables starting at false, null and null. It then loops on decodeElementIndex until DECODE_DONE. Index 0 reads a boolean, index 1 reads through decodeNullableSerializableElement with StringSerializer.INSTANCE, and index 2 reads through decodeSerializableElement with PlayerProfile.$serializer.INSTANCE. The serializers are the same ones childSerializers returns, so the two stay consistent. Any other index raises UnknownFieldException with that index, which is how the library signals an element the descriptor does not know. After endStructure, a player that never appeared raises a SerializationException naming the field and the serial name. I throw that rather than passing null into the constructor, where the null check would fail with a less helpful message.

I do not track a bit mask of seen fields. Only player is required, and because its serializer never yields null, "player is still null" means exactly "player was never decoded". One local check is enough, and it avoids helper functions the file does not already use.

Serialization mirrors this. It opens a CompositeEncoder on the descriptor. It writes ok only when shouldEncodeElementDefault allows it or ok is true, writes error only when shouldEncodeElementDefault allows it or error is not null, and always writes player. That is the pairing that makes the optional flags meaningful: a format that is set to skip defaults leaves out false and null, and the decoder fills them back in. A format that asks for defaults gets all three. endStructure then closes the structure. The untyped serialize overload still casts to PlayerMeResult and delegates, so its comment about ClassCastException stays true.

I considered leaving equals, hashCode and toString alone and changing only the serializer. But once the class holds state, an equals that calls every instance equal and a hashCode that throws would make the type unusable in sets and maps and would hide real differences in tests. A toString that always claims ok=false would actively mislead anyone reading logs. They all follow from the same change, so they move with it. equals compares ok directly, compares error with a null-safe check, and compares player through PlayerProfile's own equals. That is probably value-based, since PlayerProfile is a serializable model of the same kind. hashCode combines Boolean.hashCode(ok), the hash of error or 0 for null, and the hash of player with a factor of 31. toString prints the actual values in the same "PlayerMeResult(ok=…, error=…, player=…)" layout as before.

The header comment at the top says toString and equals read no instance state, and that stops being true. I rewrite that sentence to say which elements are optional and that equality, hashing and printing cover all three fields. The Javadoc on equals likewise describes field comparison instead of "any other PlayerMeResult counts as equal".

Take two examples. Decoding an input that holds an ok element of true and a player element, with no error key, currently reaches beginStructure and then throws null, so the caller gets a NullPointerException. After the change the loop sees index 0 and then index 2 and yields a result with ok true, error null and the decoded profile. Serializing new PlayerMeResult(false, null, profile) with a format that skips defaults writes only the player element. Decoding that output gives back a result equal to the original, because ok and error fall back to false and null.

A failing case is worth pinning down too. Input containing only an ok element set to false reaches DECODE_DONE with player still null, so decoding throws a SerializationException naming player instead of building a result with a missing profile. Input that a format maps to an index outside 0 to 2 raises UnknownFieldException rather than being silently ignored. Whether a format ever hands such an index to the loop depends on its settings for unknown keys.

For tests I want a round trip through the serializer with all three fields set. I also want one with ok false and error null, checking that those elements can be left out on encode and come back as defaults on decode. Decoding without player should fail with SerializationException. The constructor should reject a null player. equals and hashCode should agree for equal values and differ when any single field differs. And toString should show the real values rather than the fixed text.

The new imports are CompositeDecoder and CompositeEncoder from kotlinx.serialization.encoding, plus SerializationException and UnknownFieldException from kotlinx.serialization. That package is already the source of KSerializer, Decoder and Encoder here, so no new dependency is introduced.

@@ -3,7 +3,8 @@
  * type. The nested $serializer singleton builds a three-element descriptor in its static
  * initializer. childSerializers gives one serializer for each slot in the same order, and the
  * player slot delegates to the PlayerProfile serializer. Companion.serializer returns the
- * singleton. toString and equals read no instance state.
+ * singleton. The ok and error elements are optional with defaults false and null, while player
+ * is required. equals, hashCode and toString compare and print all three fields.
  */
 package org.ixtanex.core.model;
 
@@ -12,7 +13,11 @@
 import builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -25,31 +30,61 @@
 /** Result with the fields `{ok, error, player}`. */
 public final class PlayerMeResult {
     public static final Companion Companion = new Companion();
+    private final boolean ok;
+    private final String error;
+    private final PlayerProfile player;
+
+    public PlayerMeResult(boolean ok, String error, PlayerProfile player) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        this.ok = ok;
+        this.error = error;
+        this.player = player;
+    }
+
+    public final boolean getOk() {
+        return ok;
+    }
+
+    public final String getError() {
+        return error;
+    }
+
+    public final PlayerProfile getPlayer() {
+        return player;
+    }
 
     /**
-     * An identical reference or any other PlayerMeResult counts as equal. Null and other types do
-     * not, and no fields are compared.
+     * Two results are equal when ok, error and player all match. Null and other types are never
+     * equal.
      */
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof PlayerMeResult)) {
-                return false;
-            }
-            ((PlayerMeResult) other).getClass();
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof PlayerMeResult)) {
+            return false;
+        }
+        PlayerMeResult that = (PlayerMeResult) other;
+        if (ok != that.ok) {
+            return false;
+        }
+        if (error == null ? that.error != null : !error.equals(that.error)) {
+            return false;
+        }
+        return player.equals(that.player);
     }
 
     @Override
     public final int hashCode() {
-        Boolean.hashCode(false);
-        throw null;
+        int result = Boolean.hashCode(ok);
+        result = result * 31 + (error == null ? 0 : error.hashCode());
+        return result * 31 + player.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "PlayerMeResult(ok=false, error=null, player=null)";
+        return "PlayerMeResult(ok=" + ok + ", error=" + error + ", player=" + player + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -60,10 +95,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The count of 3 must agree with the three names added below. Their order fixes the
-            // indices that childSerializers relies on.
+            // indices that childSerializers relies on. ok and error are optional because they
+            // default to false and null; player has no default and must be present.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.ixtanex.core.model.PlayerMeResult", serializer, 3);
-            serialDescriptor.addElement("ok");
-            serialDescriptor.addElement("error");
+            serialDescriptor.addElement("ok", true);
+            serialDescriptor.addElement("error", true);
             serialDescriptor.addElement("player");
             descriptor = serialDescriptor;
         }
@@ -83,8 +119,35 @@
         @Override
         public final PlayerMeResult deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            decoder.beginStructure();
-            throw null;
+            SerialDescriptor desc = descriptor;
+            CompositeDecoder composite = decoder.beginStructure(desc);
+            boolean ok = false;
+            String error = null;
+            PlayerProfile player = null;
+            while (true) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        ok = composite.decodeBooleanElement(desc, 0);
+                        break;
+                    case 1:
+                        error = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, error);
+                        break;
+                    case 2:
+                        player = (PlayerProfile) composite.decodeSerializableElement(desc, 2, PlayerProfile.$serializer.INSTANCE, player);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
+            composite.endStructure(desc);
+            if (player == null) {
+                throw new SerializationException("Field 'player' is required for type with serial name 'org.ixtanex.core.model.PlayerMeResult', but it was missing");
+            }
+            return new PlayerMeResult(ok, error, player);
         }
 
         @Override
@@ -107,8 +170,16 @@
         public final void serialize(Encoder encoder, PlayerMeResult value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure();
-            throw null;
+            SerialDescriptor desc = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            if (composite.shouldEncodeElementDefault(desc, 0) || value.getOk()) {
+                composite.encodeBooleanElement(desc, 0, value.getOk());
+            }
+            if (composite.shouldEncodeElementDefault(desc, 1) || value.getError() != null) {
+                composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.getError());
+            }
+            composite.encodeSerializableElement(desc, 2, PlayerProfile.$serializer.INSTANCE, value.getPlayer());
+            composite.endStructure(desc);
         }
     }
 
